When either Google Cast test fails part way, it leaves things running on shared state. The first test stops playback and the scan only on its last lines, so a failed assertion leaves the scan registered on the process-wide MediaRouter and the view still playing. The second test's finally block removes the extra route provider, but its scan is stopped inside the try, so that scan is also left behind. The next test then runs against leftover routes and callbacks. Every test should clean up whatever it started, pass or fail, without weakening any check.

The tests share more state than the teardown resets. tearDown releases the SDK and resets ShadowCastContext, which clears the cast session and receiver. The MediaRouter that GooglecastManager scans through comes from MediaRouter.getInstance and outlives a single test, and neither the manager's scan nor the view's playback is touched by the teardown. Both are only stopped on the last lines of each test.

In the first test, videoView.stopPlayback() and manager.scanStop() run after a long run of assertions: the device count, the media info, the VTT contents, the duration, play, pause and seek. If any of these fails, JUnit leaves the method right there. The scan stays registered and keeps reacting to route changes. The view stays in its casting state and may have work queued on the main looper. The session is reset by the shadow, but the manager and the view are not.

The second test knows about this risk, but only for part of it. Its comment says the finally removes the provider even when an assertion fails, so the shared MediaRouter does not keep the speaker and headset routes. But manager.scanStop() sits inside the try, after the second assertEquals. So if the first assertion fails, for example because the headset shows up, the provider is removed while the scan is still running. That is also the reverse of the order the passing path keeps on purpose: its comment says the scan stops before the provider is taken away. A running scan then sees "-주방 스피커" arrive after the test is over.

I want one place that undoes whatever the running test started, in the same order a passing test uses: stop playback, stop the scan, remove the extra provider. The natural place is the @After method that already exists. It already runs after every test, pass or fail. For it to know what to undo, the manager, the view, the router and the provider move from locals into fields that the test body assigns.

The other option the code suggests is to wrap the first test in its own try/finally, like the second. I reject that. It would mean two nearly identical cleanup blocks, and the first test's body would have to be indented under a try for no other reason. It also would not fix the ordering problem in the second test unless that finally grew a scanStop as well. One teardown handles both tests and any later test that uses the same fields.

There is a catch. On the passing path each test already calls stopPlayback and scanStop itself, and the first test asserts on what happens afterwards: the session is null, the media info is null, and the receiver is idle. I must not move those calls out of the test, or those checks would test nothing. I also should not rely on scanStop or stopPlayback being safe to call twice. Nothing in these lines says they are, and the manager probably unregisters a callback that it would not expect to unregister again. So the tests stop things through two small private helpers. Each helper clears its field first and then makes the call. The teardown only acts on fields that are still set, so on a passing run it finds nothing left for the view and the manager. Clearing the field before the call also means that if the call throws, the teardown does not try again.

For the provider, the second test sets the field right after router.addProvider(others), before any assertion. Removing it then moves entirely to the teardown, which runs after the test's own stopScan. That keeps the scan-before-provider order on both the passing and the failing path. The try/finally in the test body goes away, and its body loses one level of indentation. The assertions themselves stay exactly as they are, and their comments still hold. The comment about the finally has to be rewritten, because the teardown now does that job. The comment on the scanStop line is adjusted to say the provider goes afterwards, in the teardown.

Inside tearDown, the stops run in a try, and nPlayerSDK.release() and ShadowCastContext.reset() move into its finally. A failure in the cleanup itself must not leave the SDK or the shadow's cast state set up for the next test, since that would reintroduce the leak these calls exist to prevent. After the stops I idle the main looper for 100 ms. The first test shows that stopping needs looper time before the session is actually gone: it idles 100 ms after the same two calls before asserting. The reset should run on settled state.

Here is the first edge case. The first test fails at assertEquals(1, found.size()). Today the method ends with the manager scanning and no view created. The teardown releases the SDK and resets the shadow, and the scan stays on the shared router. With the change, manager is set and videoView is still null. The teardown calls scanStop once, skips playback, finds no provider, idles, and then resets. The second test's manager then starts on a router with no leftover listener.

Here is the second. The second test fails at the first assertEquals because names came out as "+주방 스피커", "+블루투스 헤드셋", "+거실 TV". Today the finally removes the provider while the scan is live, and the scan goes on past the test. With the change, manager and provider are both set. The teardown stops the scan first, then removes the provider from router, idles, and resets. On a passing run of the same test, stopScan() clears manager at the end of the body. The teardown only removes the provider, as the finally did before, and the names list asserted in the test is the same as today.

The first test reads videoView and manager only before its own stop calls; afterwards it checks sessions and receiver. So clearing the fields inside the helpers changes nothing it asserts. The anonymous listeners and the prepared-listener lambda do not refer to either field. The second test does nothing after stopScan(). No assertion is loosened or dropped. The only change on the passing path is where the provider is removed, still after the scan as the test's comment already asked for.

A failing run is what this pins down. Whatever a test started is undone after it, in a fixed order, before the shared cast state is reset. So one failure stays a single failure in the report instead of leaking routes or callbacks into whichever test runs next.

@@ -61,12 +61,53 @@
 @Config(application = Application.class)
 public class GooglecastTest {
 
+    /** The manager the running test scans with, until the test stops the scan itself. */
+    private GooglecastManager manager;
+    /** The view the running test plays in, until the test stops playback itself. */
+    private VideoView videoView;
+    /** The shared router the running test added {@link #provider} to. */
+    private MediaRouter router;
+    /** The extra route provider of the running test, taken off {@link #router} after it. */
+    private MediaRouteProvider provider;
+
     @After
     public void tearDown() {
-        nPlayerSDK.release();
-        // Clears the shadow's shared cast state so a session or receiver from one test does not
-        // carry into the next.
-        ShadowCastContext.reset();
+        // A test that fails part way leaves its playback, its scan and its extra routes behind.
+        // The shared MediaRouter outlives the test, so they are undone here in the order a
+        // passing test uses: playback, then the scan, then the provider.
+        try {
+            if (videoView != null) {
+                stopPlayback();
+            }
+            if (manager != null) {
+                stopScan();
+            }
+            if (provider != null) {
+                router.removeProvider(provider);
+                provider = null;
+                router = null;
+            }
+            idle(100);
+        } finally {
+            nPlayerSDK.release();
+            // Clears the shadow's shared cast state so a session or receiver from one test does not
+            // carry into the next.
+            ShadowCastContext.reset();
+        }
+    }
+
+    /** Stops playback in the test's view; the view is not stopped again after the test. */
+    private void stopPlayback() {
+        VideoView view = videoView;
+        videoView = null;
+        view.stopPlayback();
+    }
+
+    /** Stops the test's scan; the scan is not stopped again after the test. */
+    private void stopScan() {
+        GooglecastManager scanning = manager;
+        manager = null;
+        scanning.scanStop();
     }
 
     private static void idle(long ms) {
@@ -80,7 +121,7 @@
         final List<GooglecastDevice> found = new ArrayList<>();
         // Uses the default media receiver app ID; the same ID is used for the route filter in the
         // second test.
-        GooglecastManager manager = new GooglecastManager(activity, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+        manager = new GooglecastManager(activity, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
         manager.scanStart(new GooglecastManager.OnCastManagerListener() {
             public void onAddDevice(GooglecastDevice device) { found.add(device); }
             public void onRouteSelected(GooglecastDevice device) {}
@@ -100,7 +141,7 @@
         File srt = new File(activity.getCacheDir(), "lecture.srt");
         // One SRT cue from 1 s to 4 s; SRT writes milliseconds after a comma.
         Files.write(srt.toPath(), "1\n00:00:01,000 --> 00:00:04,000\n안녕하세요\n".getBytes(StandardCharsets.UTF_8));
-        VideoView videoView = new VideoView(activity);
+        videoView = new VideoView(activity);
         activity.setContentView(videoView);
         final List<String> events = new ArrayList<>();
         videoView.setOnPreparedListener(mp -> events.add("prepared on " + mp.getDecoderType()));
@@ -163,9 +204,9 @@
         assertEquals(6000, videoView.getCurrentPosition(), 1);
 
         // Stopping playback and then the scan ends the cast session and leaves the receiver idle
-        // with no media.
-        videoView.stopPlayback();
-        manager.scanStop();
+        // with no media. Both are stopped here, so the teardown has nothing left to stop.
+        stopPlayback();
+        stopScan();
         idle(100);
         assertNull(sessions.getCurrentCastSession());
         assertNull(receiver.getMediaInfo());
@@ -188,38 +229,35 @@
                 .addRoute(new MediaRouteDescriptor.Builder("headset", "블루투스 헤드셋").addControlFilter(cast)
                         .setDeviceType(MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH).setEnabled(true).build())
                 .build());
-        MediaRouter router = MediaRouter.getInstance(activity);
+        router = MediaRouter.getInstance(activity);
         // The provider is added and the looper idled before the manager exists, so its routes are
-        // already known when the scan starts.
+        // already known when the scan starts. It is recorded right away, so the teardown takes it
+        // off the shared MediaRouter even when an assertion below fails, and these routes do not
+        // carry into other tests.
         router.addProvider(others);
-        idle(100);
-        // finally removes the provider even when an assertion fails, so the shared MediaRouter
-        // does not keep these routes for other tests.
-        try {
-            final List<String> names = new ArrayList<>();
-            GooglecastManager manager = new GooglecastManager(activity, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
-            GooglecastManager.OnCastManagerListener listener = new GooglecastManager.OnCastManagerListener() {
-                public void onAddDevice(GooglecastDevice device) { names.add("+" + device.getFriendlyName()); }
-                public void onRouteSelected(GooglecastDevice device) {}
-                public void onRouteChanged(GooglecastDevice device) {}
-                public void onRemoveDevice(GooglecastDevice device) { names.add("-" + device.getFriendlyName()); }
-            };
-            // routes known before the scan are listed at once, the receiver found by the scan follows
-            manager.scanStart(listener);
-            // Within 100 ms the known speaker route is listed first, and then the receiver found
-            // by the scan follows.
-            idle(100);
-            // The headset never appears, since only the speaker and the TV are offered.
-            assertEquals(Arrays.asList("+주방 스피커", "+거실 TV"), names);
-            // A null descriptor withdraws both extra routes. Only the speaker was ever added, so
-            // only its removal is reported.
-            others.setDescriptor(null);
-            idle(100);
-            assertEquals(Arrays.asList("+주방 스피커", "+거실 TV", "-주방 스피커"), names);
-            // Stops the scan before the provider is taken away.
-            manager.scanStop();
-        } finally {
-            router.removeProvider(others);
-        }
+        provider = others;
+        idle(100);
+        final List<String> names = new ArrayList<>();
+        manager = new GooglecastManager(activity, CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+        GooglecastManager.OnCastManagerListener listener = new GooglecastManager.OnCastManagerListener() {
+            public void onAddDevice(GooglecastDevice device) { names.add("+" + device.getFriendlyName()); }
+            public void onRouteSelected(GooglecastDevice device) {}
+            public void onRouteChanged(GooglecastDevice device) {}
+            public void onRemoveDevice(GooglecastDevice device) { names.add("-" + device.getFriendlyName()); }
+        };
+        // routes known before the scan are listed at once, the receiver found by the scan follows
+        manager.scanStart(listener);
+        // Within 100 ms the known speaker route is listed first, and then the receiver found
+        // by the scan follows.
+        idle(100);
+        // The headset never appears, since only the speaker and the TV are offered.
+        assertEquals(Arrays.asList("+주방 스피커", "+거실 TV"), names);
+        // A null descriptor withdraws both extra routes. Only the speaker was ever added, so
+        // only its removal is reported.
+        others.setDescriptor(null);
+        idle(100);
+        assertEquals(Arrays.asList("+주방 스피커", "+거실 TV", "-주방 스피커"), names);
+        // Stops the scan; the provider is taken away only after it, by the teardown.
+        stopScan();
     }
 }
